Kinds 12, 13, 14 and 18 of FlagSupplier always hand back an Integer. When the underlying setting is larger than an int can hold, the number silently wraps and the caller gets a wrong, possibly negative, value with no way to ask for the real one.

Let callers opt in to the full value as a Long for these four kinds, with ready-made shared suppliers as the other kinds have, and for suppliers they construct themselves. Asking for it on any other kind should fail with IllegalArgumentException. Existing suppliers must keep returning exactly the Integer they return today.

A FlagSupplier carries one int, kind, and zza uses it to choose which getter to read. For kinds 12, 13, 14 and 18 the result goes through an int cast before it is returned. The comment in case 12 says so openly: the caller always receives an Integer, narrowed if the original value is wider. That is a deliberate contract, but it leaves no route to the value before narrowing.

The cast is a plain Java narrowing conversion, so it does not fail when the number is too big. The getters' return types are declared elsewhere, but they are probably long, since a cast to int would be pointless on something that is already an int. For a long, the cast keeps the low 32 bits and discards the rest, and nothing in the result shows that this happened.

Suppose the getter behind kind 12 yields 3000000000. Today zza returns an Integer holding -1294967296, because the value wraps past the int range. With 4294967296 it returns 0, which is arguably worse, as zero looks like a perfectly reasonable setting. With the opt-in, the same two inputs come back as Long 3000000000 and Long 4294967296. A small value such as 50 comes back as Integer 50 from the ordinary supplier and Long 50 from the wide one.

The simplest repair would be to drop the cast for everyone, but that changes the boxed type. Code that casts the returned Object to Integer would then throw ClassCastException, even for small values that work today. I have to assume such code probably exists, because the int cast is there for somebody's benefit. So the ordinary suppliers keep their Integer, and the full value has to be asked for.

Clamping to Integer.MAX_VALUE is another possibility. It avoids the negative number, yet it still returns something other than the configured value, and it would alter what current callers get for large inputs. Throwing on overflow has the same drawback and turns a readable setting into a failure. Neither gives a caller what it lacks, which is the actual number.

I therefore add a boolean called wide next to kind. It is final and public just as kind is, so code that holds a supplier can tell which box to expect before casting. Encoding the choice as new kind numbers would be possible too, but it would spend numbers that currently fall to the default branch, and a caller that already constructs one of those would suddenly get a different result.

The class already exposes shared constants for its kinds, so the natural way to offer this is four more of them: FLAG_SUPPLIER_12_WIDE, FLAG_SUPPLIER_13_WIDE, FLAG_SUPPLIER_14_WIDE and FLAG_SUPPLIER_18_WIDE. Each keeps the numeric suffix of its kind, so the rule that a suffix matches the kind still reads correctly. The javadoc above the first constants says there is one shared instance per kind, and the header comment says much the same, so both need to mention the extra variants.

The existing constructor is public and accepts any int, which means callers can build their own suppliers. Those callers deserve the same option, so I add a second public constructor taking the kind and the boolean. The one-argument form delegates to it with false, which keeps its signature and its behaviour: any int is still accepted, including ones that reach the default branch.

What should the two-argument constructor do with wide set to true and a kind that is never narrowed? Ignoring the flag would be quiet but misleading, because the caller would expect a Long and might get something else entirely. I prefer an IllegalArgumentException at construction, with the kind in the message. Only new code can meet it, since nobody can pass the flag today. With wide false, no check rejects anything.

That check needs to know which kinds are narrowed, so a small private static method, hasWideValue, answers it with a switch over 12, 13, 14 and 18. This is a second place that lists the four kinds, and it must stay in step with the casts in zza. I accept that duplication because the list is short, and the comment on the method points at the casts it mirrors. The static block calls the constructor, and a static method with no state is safe to use there.

Inside zza there is one trap worth avoiding. Writing the choice as a conditional expression, with a long on one side and an int on the other, looks tidy but is wrong: Java applies binary numeric promotion to both operands, so the result would be a Long in every case. Ordinary suppliers would then stop returning Integer. An if with two separate return statements boxes each value in its own type, and I leave a comment so that nobody later folds it together.

I also keep the original cast expressions word for word on the ordinary path, rather than first storing the value in a long and narrowing that. For a long getter the two are equivalent, but leaving the expression untouched means I need not rely on my guess about the return type to promise that current results are unchanged. Each path calls its getter exactly once, and the read of zzfy.zza still comes before the branch, so that ordering is preserved for wide suppliers as well.

Nothing about the wide path validates the number itself. A negative setting comes back as a negative Long, just as a negative value that fits in an int comes back as a negative Integer today. If a getter turns out to return an int already, the wide supplier merely gives the same number in a Long, which is harmless. Deciding which callers should move to the wide suppliers is a separate matter, since each would have to change its cast as well.

A test should pin down the box type as well as the number. For each of the four kinds, with the setting at 3000000000, the ordinary supplier should return an Integer equal to -1294967296 and the wide one a Long equal to 3000000000. With the setting at 50, the ordinary result must still be an Integer, which catches the promotion mistake. It should also check that constructing kind 11 with wide true throws IllegalArgumentException, that kind 11 with wide false does not, and that the one-argument constructor leaves wide false.

@@ -1,6 +1,8 @@
 /*
  * Holds an int kind that picks which value zza returns. The static block creates one shared
- * instance for each kind from 0 to 27 except 16. Each listed zza case reads zzfy.zza and then
+ * instance for each kind from 0 to 27 except 16, and a second, wide one for kinds 12, 13, 14 and
+ * 18. Those four kinds return an Integer by default, which may be narrowed; their wide suppliers
+ * return the full value as a Long. Each listed zza case reads zzfy.zza and then
  * returns the result of one static getter from the measurement classes; the default case returns a
  * Boolean instead. The accept and then methods behave the same for every kind: accept hands a
  * TaskCompletionSource to a zzdz client, and then discards its task.
@@ -30,8 +32,9 @@
 
 public final class FlagSupplier implements RemoteCall, ValueSupplier, Continuation, zzdy, zze {
     /**
-     * There is one shared instance per kind, and each is assigned the kind that matches its
-     * suffix. The declarations are not in numeric order, and kind 16 has no instance.
+     * There is one shared instance per kind in this group, and each is assigned the kind that
+     * matches its suffix. The declarations are not in numeric order, and kind 16 has no instance.
+     * The wide variants of kinds 12, 13, 14 and 18 are declared after this group.
      */
     public static final FlagSupplier FLAG_SUPPLIER_0;
     public static final FlagSupplier FLAG_SUPPLIER_1;
@@ -61,10 +64,23 @@
     public static final FlagSupplier FLAG_SUPPLIER_9;
     public static final FlagSupplier FLAG_SUPPLIER_18;
     /**
+     * The wide variants of the kinds whose value is otherwise cast to int. Each reads the same
+     * getter as the instance with the same number, but zza returns the full value as a Long.
+     */
+    public static final FlagSupplier FLAG_SUPPLIER_12_WIDE;
+    public static final FlagSupplier FLAG_SUPPLIER_13_WIDE;
+    public static final FlagSupplier FLAG_SUPPLIER_14_WIDE;
+    public static final FlagSupplier FLAG_SUPPLIER_18_WIDE;
+    /**
      * Read only by zza; accept and then ignore it. Kinds 0, 3 and 27, and any value not listed in
      * the switch, fall to zza's default branch.
      */
     public final int kind;
+    /**
+     * True if zza returns the full value as a Long instead of casting it to int. It can only be
+     * true for kinds 12, 13, 14 and 18; accept and then ignore it.
+     */
+    public final boolean wide;
 
     static {
         FLAG_SUPPLIER_0 = new FlagSupplier(0);
@@ -94,14 +110,48 @@
         FLAG_SUPPLIER_25 = new FlagSupplier(25);
         FLAG_SUPPLIER_26 = new FlagSupplier(26);
         FLAG_SUPPLIER_27 = new FlagSupplier(27);
+        FLAG_SUPPLIER_12_WIDE = new FlagSupplier(12, true);
+        FLAG_SUPPLIER_13_WIDE = new FlagSupplier(13, true);
+        FLAG_SUPPLIER_14_WIDE = new FlagSupplier(14, true);
+        FLAG_SUPPLIER_18_WIDE = new FlagSupplier(18, true);
     }
 
     /**
      * The constructor is public, so further instances can be created with any int; kinds outside
-     * the listed cases reach the default branch.
+     * the listed cases reach the default branch. The new instance is not wide.
      */
     public FlagSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance that can return the full value of a kind that is otherwise cast to int.
+     * If wide is false, this accepts any int, like the constructor above. If wide is true, the
+     * kind must be 12, 13, 14 or 18, or this throws IllegalArgumentException, because no other
+     * kind has a wider value to return.
+     */
+    public FlagSupplier(int i, boolean wide) {
+        if (wide && !hasWideValue(i)) {
+            throw new IllegalArgumentException("kind " + i + " has no wide value");
+        }
         this.kind = i;
+        this.wide = wide;
+    }
+
+    /**
+     * Tells whether zza casts the value of this kind to int by default. The list must match the
+     * cases in zza that check wide.
+     */
+    private static boolean hasWideValue(int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -175,16 +225,27 @@
             }
             case 12: {
                 zzfx flags = zzfy.zza;
-                // Cases 12, 13, 14 and 18 cast the getter's result to int, so the caller always
-                // receives an Integer, narrowed if the original value is wider.
+                // Cases 12, 13, 14 and 18 cast the getter's result to int unless wide is set, so
+                // the caller receives an Integer by default, narrowed if the original value is
+                // wider, and a Long from a wide supplier. The two returns must stay separate: a
+                // conditional expression would promote the int to long and always box a Long.
+                if (this.wide) {
+                    return (long) zzpc.zzs();
+                }
                 return (int) zzpc.zzs();
             }
             case 13: {
                 zzfx flags = zzfy.zza;
+                if (this.wide) {
+                    return (long) zzpc.zzq();
+                }
                 return (int) zzpc.zzq();
             }
             case 14: {
                 zzfx flags = zzfy.zza;
+                if (this.wide) {
+                    return (long) zzpc.zzaj();
+                }
                 return (int) zzpc.zzaj();
             }
             case 15: {
@@ -197,6 +258,9 @@
             }
             case 18: {
                 zzfx flags = zzfy.zza;
+                if (this.wide) {
+                    return (long) zzpc.zzW();
+                }
                 return (int) zzpc.zzW();
             }
             case 19: {
